The profit table in ProfitAdapter does not stand on its own. Every body cell, top header and left label it creates is a holder class belonging to BornCostAdapter, and its bind methods write straight into that class's fields, while the matching holders declared in ProfitAdapter are never built by it. A change made for the born-cost table can therefore break or alter the profit table. Make the profit table build and fill its own holders, with the cell text-size rule kept in one place. Displayed text, sizes and colours must stay exactly as they are today.

The three create methods in ProfitAdapter inflate their layouts and then wrap the result in BornCostAdapter.CellHolder, BornCostAdapter.TopHolder or BornCostAdapter.LeftHolder. The bind methods test for those same types, cast, and write into tvIndexValue, tvIndexName and tvIndexPlace directly. So the profit table depends on the internals of another table's adapter, down to the names of its fields.

What makes this awkward rather than merely shared is that ProfitAdapter already has CellHolder, TopHolder and LeftHolder constructors of its own, which look up tv_index_value, tv_index_name and tv_index_place. None of its create methods uses them. Somebody who edits those constructors expecting the profit table to react sees nothing happen, and somebody who edits the holders in BornCostAdapter changes the profit table without meaning to.

The root cause is easy to see in the pairing. Create and bind have to agree on one type, and both sides agree on the wrong one, so the table works and nothing fails loudly. The existing comments even explain the pairing in terms of BornCostAdapter, which makes the coupling look intended. Changing only one side would be worse than leaving it: the instanceof test would be false and the view would stay unbound, without any error.

I therefore move each create and bind pair together. In this class the unqualified name CellHolder resolves to the nested class, so the create method returns new CellHolder(itemView) and the bind method tests for CellHolder. The same goes for the top and left regions. I keep the instanceof tests, because skipping a foreign holder quietly is what the present code does and the base class may rely on it.

The opposite solution would be to delete the local holders and accept the sharing. That is less code, but it cements the dependency on BornCostAdapter, and the two tables already inflate their views in their own create methods. A third shared holder file would also work, yet it would mean touching BornCostAdapter for no gain here. Using what ProfitAdapter already declares is the smallest step that makes it independent.

Once the holders are local, it makes sense for them to fill their own views. Each gets a small bind method: the cell one takes the content and a pixel size, the top one takes a RowTitle, and the left one takes a ColTitle. The adapter then looks up the item and hands it over. The field names are used only inside the class that owns them, which is the property the present arrangement lacks.

The text-size rule needs slightly more thought. Today the bind method repeats the whole setTextSize call three times, with only the dimension differing. I pull the choice into a private method, pickContentTextSize, which selects one of the three dimension resources and resolves it once at the end. The thresholds are kept to the letter: under 7 characters, up to and including 12, and anything longer.

I deliberately resolve the dimension through the adapter's context and not through the holder's view. The cell view is inflated with parent.getContext(), which is probably the same context or a themed wrapper of it, but I have no reason to bet on that. Passing an int of pixels to the holder keeps the source of the number as it is, and the COMPLEX_UNIT_PX unit stays correct because getDimensionPixelSize already returns pixels.

Take a cell with content "1234.5", six characters. Under the present lines the BornCostAdapter holder gets that text and the rules_size_12 dimension. Under the new lines pickContentTextSize returns the pixel value of rules_size_12, and the local holder sets the same text at the same size. With "123456789.12", twelve characters, both versions choose rules_size_8. One more digit makes thirteen, and both fall through to rules_size_5.

The visible difference lies in the type. For any of those cells, onCreateCellViewHolder now returns a ProfitAdapter.CellHolder where it used to return a BornCostAdapter.CellHolder. A caller that casts the result to the latter would notice, though that is unlikely given how these methods are used by a panel. ExcelPanelManager constructs the adapter with a context and exposes it through a getter, and neither the constructor nor the class name changes.

Null content deserves a look, since the order shifts a little. At present setText runs first and content.length() then throws a NullPointerException. With the size computed before the holder is called, the same exception comes slightly earlier, before the text is touched. The requirement that content be non-null is unchanged, so I keep the comment that states it.

For the left labels, the colour must still be applied on every bind, not just when the holder is created, otherwise a recycled label would show the colour of its former row. The new bind method sets the expense text and the item's text colour together, and I carry the explanation along with it. Empty text needs nothing special: a zero-length content is under 7 and takes the largest of the three sizes, as now.

One point still has to be checked: whether any view pool is shared between the two tables' adapters. If a BornCostAdapter holder could ever reach this adapter's bind methods, it is accepted today and would be skipped afterwards. Pools are probably per panel or cleared when an adapter is replaced, so I expect no trouble, but it is the one place where the old coupling might have been doing quiet work. I should also confirm that the BornCostAdapter holders look up the same view ids.

The header comment describes the holders as nested in BornCostAdapter, so it has to be corrected, along with the remarks beside each create method. A test should pin down that each create method returns the adapter's own holder type and that binding it fills the right view. It should also cover the size boundaries at lengths 6, 7, 12 and 13, and bind one left holder twice with different colours to show that the second colour wins.

@@ -2,9 +2,10 @@
  * Binds a three-region table the same way BornCostAdapter does. Each body cell shows its Cell
  * content with a text size scaled down as the content gets longer, the top header shows RowTitle
  * text, and each left-header label shows ColTitle expense text in the item's own color. Every
- * create method builds a holder class nested in BornCostAdapter, and the paired bind method tests
- * for that same type before writing to it. A fixed corner view is inflated separately without a
- * parent.
+ * create method builds one of the holder classes nested in this adapter, and the paired bind
+ * method tests for that same type before handing the item over to it. The holders write to their
+ * own views; the adapter only looks items up and picks the text size of a cell. A fixed corner
+ * view is inflated separately without a parent.
  */
 package com.ixtetor.iorder.module.costtools.adapter;
 
@@ -40,63 +41,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.excel_normal_cell, parent, false);
-        // Returns BornCostAdapter's holder because onBindCellViewHolder checks for exactly that
-        // type; a different type here would leave the cell unbound.
-        return new BornCostAdapter.CellHolder(itemView);
+        // onBindCellViewHolder checks for exactly this type; a different type here would leave the
+        // cell unbound.
+        return new CellHolder(itemView);
     }
 
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder holder, int xPosition, int yPosition) {
         // Holders of any other type are skipped without error.
-        if (holder instanceof BornCostAdapter.CellHolder) {
-            BornCostAdapter.CellHolder cellHolder = (BornCostAdapter.CellHolder) holder;
+        if (holder instanceof CellHolder) {
             // The content must be non-null, because its length is read to choose the size.
             String content = getMajorItem(xPosition, yPosition).getContent();
-            cellHolder.tvIndexValue.setText(content);
-            //适配机制
-            if (content.length() < 7){
-                // The value from getDimensionPixelSize is already in pixels, hence the PX unit.
-                cellHolder.tvIndexValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.rules_size_12));
-            } else if (content.length() <=12){
-                cellHolder.tvIndexValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.rules_size_8));
-            } else {
-                cellHolder.tvIndexValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.rules_size_5));
-            }
+            ((CellHolder) holder).bind(content, pickContentTextSize(content));
         }
+    }
+
+    /**
+     * 适配机制
+     * Returns the text size in pixels for a body cell; longer content gets a smaller size.
+     */
+    private int pickContentTextSize(String content) {
+        int sizeRes;
+        if (content.length() < 7) {
+            sizeRes = R.dimen.rules_size_12;
+        } else if (content.length() <= 12) {
+            sizeRes = R.dimen.rules_size_8;
+        } else {
+            sizeRes = R.dimen.rules_size_5;
+        }
+        return context.getResources().getDimensionPixelSize(sizeRes);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.excel_top_cell, parent, false);
-        // Matches the BornCostAdapter.TopHolder check in onBindTopViewHolder.
-        return new BornCostAdapter.TopHolder(itemView);
+        // Matches the TopHolder check in onBindTopViewHolder.
+        return new TopHolder(itemView);
     }
 
     @Override
     public void onBindTopViewHolder(RecyclerView.ViewHolder holder, int xPosition) {
-        if (holder instanceof BornCostAdapter.TopHolder) {
-            BornCostAdapter.TopHolder topHolder = (BornCostAdapter.TopHolder) holder;
-            RowTitle item = getTopItem(xPosition);
-            topHolder.tvIndexName.setText(item.getRowTitle());
+        if (holder instanceof TopHolder) {
+            ((TopHolder) holder).bind(getTopItem(xPosition));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateLeftViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.excel_left_cell, parent, false);
-        // Matches the BornCostAdapter.LeftHolder check in onBindLeftViewHolder.
-        return new BornCostAdapter.LeftHolder(itemView);
+        // Matches the LeftHolder check in onBindLeftViewHolder.
+        return new LeftHolder(itemView);
     }
 
     @Override
     public void onBindLeftViewHolder(RecyclerView.ViewHolder holder, int yPosition) {
-        if (holder instanceof BornCostAdapter.LeftHolder) {
-            BornCostAdapter.LeftHolder leftHolder = (BornCostAdapter.LeftHolder) holder;
-            ColTitle item = getLeftItem(yPosition);
-            leftHolder.tvIndexPlace.setText(item.getExpense());
-            // The color is applied on every bind, so a recycled label never keeps the color of the
-            // row it showed before.
-            leftHolder.tvIndexPlace.setTextColor(item.getTextColor());
+        if (holder instanceof LeftHolder) {
+            ((LeftHolder) holder).bind(getLeftItem(yPosition));
         }
     }
 
@@ -114,6 +114,12 @@
             super(itemView);
             tvIndexValue = itemView.findViewById(R.id.tv_index_value);
         }
+
+        void bind(String content, int textSizePx) {
+            tvIndexValue.setText(content);
+            // The size is already in pixels, hence the PX unit.
+            tvIndexValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
     }
 
     static class TopHolder extends RecyclerView.ViewHolder {
@@ -122,6 +128,10 @@
         public TopHolder(View itemView) {
             super(itemView);
             tvIndexName = itemView.findViewById(R.id.tv_index_name);
+        }
+
+        void bind(RowTitle item) {
+            tvIndexName.setText(item.getRowTitle());
         }
     }
 
@@ -134,5 +144,12 @@
             root = itemView.findViewById(R.id.root);
             tvIndexPlace = itemView.findViewById(R.id.tv_index_place);
         }
+
+        void bind(ColTitle item) {
+            tvIndexPlace.setText(item.getExpense());
+            // The color is applied on every bind, so a recycled label never keeps the color of the
+            // row it showed before.
+            tvIndexPlace.setTextColor(item.getTextColor());
+        }
     }
 }
